Only the full-page ad request is moved onto the activity's UI thread. The Swarm login page, banner ads, "more apps", exit ads and the rate-us prompt all run on whatever thread the game calls from, which is usually not the UI thread. Any of these requests made while the activity is paused also fires straight into a backgrounded activity, and repeated ones pile up. Every call that puts something on screen should run on the UI thread. Requests made while paused should be held and shown once on resume. Anything still held when the resolver is destroyed should be dropped.

This resolver is the bridge between the game and the Android activity. Most of its methods forward straight to SwarmHelper, AdsHelper or GeneralHelpers with the stored activity. Only showFullPageAds is treated differently: it wraps its call in m_context.runOnUiThread. Its own comment says the other ad calls run on the calling thread. That is the asymmetry I want to remove. showBannerAds works with a View, showSwarmLoginPage opens a login screen, onMoreAppsClick and rateUs almost certainly launch activities or dialogs, and showAdsOnExit shows an ad. None of these is safe from a render or game-loop thread. The same reason that made one call marshal its work applies to all five.

The second gap is lifecycle. resume and pause already mark Swarm active and inactive for the activity, so the class knows when the activity goes into the background. The UI calls ignore that. If the game thread asks for a full-page ad after pause, today's code still posts a runnable to the UI thread. It then calls AdsHelper.showFullPageAds against an activity that is no longer in front. If the game asks three times while in the background, three runnables are posted, so the ad is attempted three times. The same would happen to a rate-us request, which would open the store from a paused activity.

I am routing every on-screen call through one private helper, runOnUi, which takes a key and a Runnable. The helper always posts through m_context.runOnUiThread, just as showFullPageAds does now. The paused check happens inside the posted runnable, not on the calling thread. The pause flag and the map of held requests are then only read and written on the UI thread. pause, resume and destroy are wired to the activity's lifecycle callbacks and are probably always called there. Because of that I need no lock and no volatile field, and there is no window in which the flag flips between the check and the post. If I checked on the calling thread instead, a request could pass the check just before onPause and then run after it.

Activity.runOnUiThread runs the runnable at once when the caller is already on the UI thread. So calls made from lifecycle code behave as before. MainActivity builds the resolver in onCreate and then calls initializeAds and showBannerAds. For showBannerAds, the current code calls AdsHelper.showBannerAds(m_context, bannerAdsView) on the spot. The new code posts from the UI thread, which runs the wrapper inline. uiPaused starts as false, so the same call runs in the same place. The test that reads bannerAdsView from the resolver still finds the field where it was.

Held requests go into a LinkedHashMap keyed by a short name for each kind of request: "swarmLogin", "bannerAds", "moreApps", "fullPageAds", "exitAds" and "rateUs". A plain list would replay every duplicate. The map collapses repeats of the same kind to one, and it keeps the order in which each kind was first asked for. Take the three background full-page ad requests again. Today that means three calls to AdsHelper.showFullPageAds while paused. With the new code the first is stored under "fullPageAds", the next two replace it, and on resume exactly one ad is shown. A login request followed by a rate-us request replays in that order.

resume sets the flag back to false before replaying. Anything a replayed request triggers therefore runs normally rather than being held again. The replay copies the map's values into a list and clears the map first, then runs the copy. Iteration never overlaps with changes to the map, and a request that somehow comes back through runOnUi cannot disturb the loop. pause sets the flag before calling SwarmHelper.setInactive, so the flag is already up when Swarm goes inactive.

destroy does nothing today, and the class comment says so. It now clears the held requests. A request held from the last pause would otherwise never run and would keep a reference to the finished activity through its closure. The map is cleared; nothing else is. A runnable posted after destroy would probably find the flag still true, because onPause precedes onDestroy. It would just be held and never replayed, which is harmless. I am not adding a separate destroyed state for that. stop stays empty.

I am not moving the Swarm query and score calls. isSwarmLogin, getUserPosition and getPlayerInformation return values to the caller and must stay synchronous. Posting them would change their results. submitSwarmScore, setScore and the leaderboard setters put nothing on screen, so forcing them through the UI thread would only add latency. I am also leaving initializeSwarm, loadSwarmAtInitial and initializeAds alone. MainActivity calls them during startup on the UI thread, and deferring them behind a pause flag could reorder initialisation against showBannerAds. The constructor's setActive call stays where it is as well.

Comments have to follow the code. The class comment changes to say that on-screen calls go to the UI thread, are held while paused and replay on resume, and that only stop does nothing. The comment in showFullPageAds no longer claims the other ad calls run on the calling thread. The comment in resume now mentions that it replays what pause held back. The new fields carry a note that they are only touched on the UI thread, since that is the property the lock-free design relies on.

The helper calls themselves do not change. Each on-screen method makes the same helper call with the same arguments as before, now inside an anonymous Runnable. That follows the file's existing style for showFullPageAds, including its @Override on run. The captured fields are m_context and bannerAdsView, which are instance fields, so the inner classes need no final locals. runOnUi takes its key and request as final parameters because the posted wrapper captures them.

For imports I need LinkedHashMap for the held map, and ArrayList and List for the copy made during replay. HashMap stays, because setScoreList uses it in its signature. I declare the field with its concrete LinkedHashMap type, so I do not need an import of Map.

The visible differences for callers are these. A call from a non-UI thread to any of the five other on-screen methods now returns before the work runs, instead of running it on that thread, which would probably have failed. Any such call made while paused is postponed to the next resume and merged with earlier calls of the same kind. For callers on the UI thread while the activity is running, nothing changes.

A test should pin down the following. A banner request made during onCreate still runs before the first resume. Several full-page ad requests after pause produce exactly one AdsHelper.showFullPageAds call after resume. A rate-us request and a login request held during pause replay in the order they were made. After pause and destroy, a later resume-free teardown leaves nothing to run. A test should also check that a request from a background thread ends up executing on the main looper.

@@ -9,15 +9,24 @@
 import com.tellevel.jellysmash.advertisments.GeneralHelpers;
 import com.tellevel.jellysmash.swarmconnect.SwarmHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Forwards each platform call to SwarmHelper or the ad helpers, using the one activity given at
- * construction. stop and destroy do nothing.
+ * construction. Calls that put something on screen run on the activity's UI thread; while the
+ * activity is paused they are held and replayed on the next resume, and destroy drops whatever
+ * is still held. stop does nothing.
  */
 public class AndroidResolver implements PlatformResolver {
     Activity m_context = null;
     View bannerAdsView = null;
+    // Both fields are only touched on the UI thread: pause, resume and destroy come from the
+    // activity lifecycle, and held requests are checked inside the posted runnable.
+    private boolean uiPaused = false;
+    private final LinkedHashMap<String, Runnable> pendingUiRequests = new LinkedHashMap<String, Runnable>();
     public AndroidResolver(Activity appContext , View v){
          m_context = appContext;
          bannerAdsView = v;
@@ -39,7 +48,12 @@
 
     @Override
     public void showSwarmLoginPage() {
-        SwarmHelper.showLogin(m_context);
+        runOnUi("swarmLogin", new Runnable() {
+            @Override
+            public void run() {
+                SwarmHelper.showLogin(m_context);
+            }
+        });
     }
 
     @Override
@@ -104,12 +118,16 @@
 
     @Override
     public void resume() {
-         // Pairs with pause, which marks Swarm inactive for the same activity.
+         // Pairs with pause, which marks Swarm inactive for the same activity and holds back
+         // on-screen requests until this call replays them.
          SwarmHelper.setActive(m_context);
+         uiPaused = false;
+         replayPendingUiRequests();
     }
 
     @Override
     public void pause() {
+         uiPaused = true;
          SwarmHelper.setInactive(m_context);
     }
 
@@ -119,39 +137,87 @@
 
     @Override
     public  void showBannerAds() {
-        AdsHelper.showBannerAds(m_context, bannerAdsView);
+        runOnUi("bannerAds", new Runnable() {
+            @Override
+            public void run() {
+                AdsHelper.showBannerAds(m_context, bannerAdsView);
+            }
+        });
     }
 
     @Override
     public  void onMoreAppsClick() {
-        AdsHelper.onMoreAppsClick(m_context);
+        runOnUi("moreApps", new Runnable() {
+            @Override
+            public void run() {
+                AdsHelper.onMoreAppsClick(m_context);
+            }
+        });
     }
 
     @Override
     public  void showFullPageAds() {
-    // Posted to the activity's UI thread so callers on other threads can request a full-page ad.
-    // The other ad calls run on the calling thread.
-    m_context.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-            AdsHelper.showFullPageAds(m_context);
+        // Like every call that puts something on screen, posted to the activity's UI thread so
+        // callers on other threads, such as the game loop, can request a full-page ad.
+        runOnUi("fullPageAds", new Runnable() {
+            @Override
+            public void run() {
+                AdsHelper.showFullPageAds(m_context);
+            }
+        });
+    }
+
+    @Override
+    public   void showAdsOnExit() {
+        runOnUi("exitAds", new Runnable() {
+            @Override
+            public void run() {
+                AdsHelper.showAdsOnExit(m_context);
+            }
+        });
+    }
+
+    @Override
+    public   void rateUs() {
+        runOnUi("rateUs", new Runnable() {
+            @Override
+            public void run() {
+                GeneralHelpers.onRateAppClick(m_context);
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // Requests still held from a pause would otherwise keep the finished activity alive.
+        pendingUiRequests.clear();
+    }
+
+    /**
+     * Runs the request on the activity's UI thread. If the activity is paused when the request
+     * reaches that thread, it is held under its key until resume; a later request with the same
+     * key replaces the held one, so repeated requests made in the background show only once.
+     */
+    private void runOnUi(final String key, final Runnable request) {
+        m_context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uiPaused) {
+                    pendingUiRequests.put(key, request);
+                } else {
+                    request.run();
+                }
+            }
+        });
+    }
+
+    /** Runs the requests held during the pause, in the order each kind was first made. */
+    private void replayPendingUiRequests() {
+        List<Runnable> requests = new ArrayList<Runnable>(pendingUiRequests.values());
+        pendingUiRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
         }
-    });
-
-    }
-
-    @Override
-    public   void showAdsOnExit() {
-        AdsHelper.showAdsOnExit(m_context);
-    }
-
-    @Override
-    public   void rateUs() {
-        GeneralHelpers.onRateAppClick(m_context);
-    }
-
-    @Override
-    public void destroy() {
     }
 
 
